The final screen of the mobile number change leaves no trace in the device log. If the operation date or the new number held by the bind helper is missing, the tip quietly shows "null" or a blank. If the tip string resource does not match its arguments, the screen fails with nothing saying why. And nothing records how the flow ended: close icon, Finish button or back key. Add diagnostics so support can see each of these from logcat. The log must never contain the phone number, and the dialog must behave exactly as it does today.

Today the dialog fills the tip in initView by formatting the resource string gpa_mobile_update_tips_success_time with MobileUpdateBindHelper.getOperateDate() and MobileUpdateBindHelper.getNewMobile(), then renders the result with Html.fromHtml. String.format turns a null argument into the text "null" and an empty one into nothing. Either way the user sees a broken sentence and no log line explains it. If the resource's placeholders do not fit the two arguments, String.format throws, and the stack trace gives no hint which resource was being built.

How the flow ends is also invisible. closePage closes the dialog with a flag and then finishes the host activity. The close icon and the Finish button both pass 0, and the back key passes 1. A fast double click is dropped silently by ButtonUtils.isFastDoubleClick. From a log alone you cannot tell whether the user tapped twice, which control closed the page, or whether the activity was already finishing when the dialog asked it to finish.

I use android.util.Log with a private TAG constant equal to the class's simple name. The file already depends on the Android SDK, so this adds no new library. There is no logging facility of its own in these lines to reuse. Routing diagnostics through ReportHelper.reportEvent would be wrong, because that carries analytics events such as MobileUpdateFinishClickFinish, not developer diagnostics.

In closePage I log the closeFlag and mActivity.isFinishing() before anything else happens. The back key path goes through closePage(1), so it shows up as closeFlag=1 without touching the key listener. The two taps that both pass 0 need telling apart, so in onClick I log "close icon" or "finish button" before calling closePage. I also log at debug level when a fast double click is ignored. A trailing else that only logs an unexpected view id adds a warning but no behaviour.

In initView I read the date and the number into locals typed as Object and pass those same values to String.format. Boxing and formatting stay exactly as before, whatever the helper's return types are. I check each for null or an empty toString() and log a warning that says which one. For the number I log only whether it is null or empty, never its value, since a phone number does not belong in logcat. I wrap the format call in a try that catches RuntimeException, logs it with the resource name, and rethrows the same exception. The failure behaves as before and only gains context. I also warn if findViewByName returns null for the close icon or the finish button. The click listener attaches to them later and would otherwise fail with a bare NullPointerException.

One subtle point: the two helper getters now run before the resource lookup instead of after it. That only matters if the getters have side effects, which they probably do not, but it is worth checking. Nothing else has to change. The constructor keeps its signature, so the login activity still builds the dialog with this, mainHandler and from. The tip text, the flags, the report event and its order after closing all stay the same.

Take a date of "2024-05-01" and a null new number. Today the tip contains the literal "null" and the log is empty. After the change the tip is identical, and a warning reads "initView new mobile is null, tips will show it as text". With both values present, no warning appears. Pressing back then logs "closePage closeFlag=1, activityFinishing=false" before the dialog closes.

A Robolectric test should pin down a few things. The tip text must be unchanged for present, null and empty inputs. A mismatched format must still throw, with an error logged under the TAG. No log entry may contain the number's digits. Each of the three exits must log its own source line and the flag passed to closePage.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import com.lanrelor.publisher.utils.ButtonUtils;
 
 public class MobileUpdateFinishDialog extends GaiaBaseDialog {
+    private static final String TAG = "MobileUpdateFinishDialog";
+
     private TextView mTvUpdateTimeTips;
     private Button mBtnFinish;
 
@@ -35,6 +38,7 @@
      * flow.
      */
     private void closePage(int closeFlag) {
+        Log.i(TAG, "closePage closeFlag=" + closeFlag + ", activityFinishing=" + mActivity.isFinishing());
         closeDialog(closeFlag);
         mActivity.finish();
     }
@@ -52,32 +56,58 @@
             int viewId = v.getId();
 
             if (ButtonUtils.isFastDoubleClick(viewId)) {
+                Log.d(TAG, "onClick ignored as fast double click, viewId=" + viewId);
                 return;
             }
 
             if (viewId == mIvClose.getId()) {
+                Log.i(TAG, "onClick close icon");
                 closePage(0);
 
             } else if (viewId == mBtnFinish.getId()) {
+                Log.i(TAG, "onClick finish button");
                 // The finish event is reported after the page has been closed.
                 closePage(0);
                 ReportHelper.reportEvent("MobileUpdateFinishClickFinish");
+            } else {
+                Log.w(TAG, "onClick unhandled viewId=" + viewId);
             }
         }
     }
 
     private void initView() {
         mIvClose = (ImageView) findViewByName("gpa_muf_iv_close");
+        if (mIvClose == null) {
+            Log.w(TAG, "initView view gpa_muf_iv_close not found");
+        }
 
         mTvUpdateTimeTips = (TextView) findViewByName("gpa_muf_tv_tips");
+        Object operateDate = MobileUpdateBindHelper.getOperateDate();
+        Object newMobile = MobileUpdateBindHelper.getNewMobile();
+        if (operateDate == null || operateDate.toString().length() == 0) {
+            Log.w(TAG, "initView operate date is " + (operateDate == null ? "null, tips will show it as text" : "empty"));
+        }
+        // Only the presence of the new number is logged, never its value.
+        if (newMobile == null || newMobile.toString().length() == 0) {
+            Log.w(TAG, "initView new mobile is " + (newMobile == null ? "null, tips will show it as text" : "empty"));
+        }
         // The resource string is a format that takes the operation date, then the new number, in
         // that order; the result is parsed as HTML so any markup in it is rendered.
-        String tipsStr = String.format(getContext().getResources()
-                        .getString(RViewHelper.getStringIdByName("gpa_mobile_update_tips_success_time")),
-                MobileUpdateBindHelper.getOperateDate(), MobileUpdateBindHelper.getNewMobile());
+        String tipsStr;
+        try {
+            tipsStr = String.format(getContext().getResources()
+                            .getString(RViewHelper.getStringIdByName("gpa_mobile_update_tips_success_time")),
+                    operateDate, newMobile);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initView failed to build tips from gpa_mobile_update_tips_success_time", e);
+            throw e;
+        }
         mTvUpdateTimeTips.setText(Html.fromHtml(tipsStr));
 
         mBtnFinish = (Button) findViewByName("gpa_muf_btn_finish");
+        if (mBtnFinish == null) {
+            Log.w(TAG, "initView view gpa_muf_btn_finish not found");
+        }
     }
 
     @Override
